A single survey that this version of the app does not understand, because its type or its trigger point is new, makes the whole list of available surveys read as a failure. The surveys we could show are lost with it. Please add an opt-in setting on the configuration class that leaves such surveys out and still returns the others. It must be off by default, so existing construction and results stay as they are. Also let callers ask which surveys are not understood, and whether the type or the trigger point is the cause.

The surveys property reads the entity's list and runs every element through toSurvey inside one mapEntity call. That conversion is strict in two ways. A type other than "multiple_choice" reaches the else branch and throws IllegalArgumentException, and a trigger point that equals no lowercased GlobeAction name makes first throw NoSuchElementException. Either exception escapes the map over the list, so the result is a Failure for the list and not for the one survey that caused it.

For most settings that is a fair rule, since the class comment promises that a value that does not convert costs only its own property. A list of surveys is different, because its elements are independent of each other. New survey types and trigger points are exactly what a server-side configuration gains over time, while installed versions stay behind. An older version then loses surveys it handles perfectly well.

Take an entity with two surveys: the first is "multiple_choice" with a trigger point that matches a GlobeAction, the second has type "open_text". Today the second throws with the text "Unknown survey type: open_text" and surveysAvailable is a Failure. With the new switch on, the second is filtered out before conversion and surveysAvailable holds the first survey alone. With the switch off, the filter lets everything through, the conversion throws the same exception with the same text, and the result is a Failure as before.

The second case is a "multiple_choice" survey whose trigger point is, say, "long_swipe", assuming no GlobeAction has that name. Today first finds no match and throws. With the switch on, this survey is left out too, and the query for unknown surveys reports it with TRIGGER_POINT as the cause, where the "open_text" one is reported with TYPE. If a survey has both problems, TYPE wins, because toSurvey also looks at the type first.

I make this a constructor option instead of changing the behaviour outright. A Failure may be what some reader relies on to fall back to something else, and a shorter list is a different answer. The component that builds this class in Java passes just the lazy client, and a Kotlin default value alone does not help a Java caller. JvmOverloads on the constructor keeps the one-argument form available there, with the switch false.

The tempting short form is to wrap toSurvey in a catch and drop whatever throws. I avoid it because it would also hide failures that have nothing to do with an unknown value, such as a fault while reading a field or building the Survey. Checking the two known causes up front means anything else still surfaces as a Failure, even with the switch on. It also gives me the cause as a value, with no need to infer it from an exception class.

The price of checking up front is that the check and the conversion could drift apart. To limit that, the type text moves into one constant and the trigger comparison into one small helper, and both sides use them. The comparison itself stays exact against the lowercased name, so no survey starts or stops matching. Someone who adds a second survey type later has to extend both toSurvey and the check, which is why they sit next to each other and the comment on the check refers to toSurvey.

Leaving surveys out silently would make a mistyped trigger point in the configuration hard to notice. So I also expose the surveys that are not understood, each paired with the part that is unknown. This works whether or not the switch is on, which lets a caller explain a Failure as well as a shortened list. It hands back the survey entity itself, so the caller can read the id or the raw type from it. Like the other properties it goes through mapEntity and therefore does its own read, so if the configuration changes between two reads, the two lists may describe different states. I say so in its comment.

A few edges follow from this. If every survey is unknown and the switch is on, surveysAvailable is a successful empty list, which seems right: there is nothing this version can show. An empty list from the server gives empty results from both properties. Order is kept, since filtering and mapping both go through the list from front to back. A failed fetch remains a Failure for both, because the switch only concerns surveys that have arrived.

Tests should pin the default first: one argument, one good and one unknown survey, and a Failure carrying the IllegalArgumentException. The same entity with the switch on should give only the good survey. Then I would cover the unknown trigger point, the survey with both problems reporting TYPE, and the all-unknown list coming back empty and successful. A last one should check that the unknown surveys are reported identically with the switch on and off.

@@ -19,9 +19,13 @@
 /**
  * Exposes every app setting as a Result read from the fetched oracle entity; a failed fetch or a
  * value that does not convert makes only that property read a Failure.
+ *
+ * With [skipsUnknownSurveys] set, a survey whose type or trigger point this version does not know
+ * is left out of [surveysAvailable] instead of making the whole list a Failure.
  */
-class OracleAppConfiguration(
-    @JvmField val lazyOracle: Lazy<OracleClient>
+class OracleAppConfiguration @JvmOverloads constructor(
+    @JvmField val lazyOracle: Lazy<OracleClient>,
+    private val skipsUnknownSurveys: Boolean = false
 ) : AppConfiguration {
 
     /**
@@ -39,7 +43,23 @@
     override val surveysAreEnabled: Result<Throwable, Boolean>
         get() = mapEntity { it.surveysAreEnabled }
     override val surveysAvailable: Result<Throwable, List<Survey>>
-        get() = mapEntity { entity -> entity.surveysAvailable.map { it.toSurvey() } }
+        get() = mapEntity { entity ->
+            entity.surveysAvailable
+                .filter { !skipsUnknownSurveys || it.unknownPart() == null }
+                .map { it.toSurvey() }
+        }
+
+    /**
+     * The surveys of the entity that this version does not know, whether or not they are skipped.
+     * This is a read of its own, so it may see a newer entity than an earlier [surveysAvailable].
+     */
+    val unknownSurveys: Result<Throwable, List<UnknownSurvey>>
+        get() = mapEntity { entity ->
+            entity.surveysAvailable.mapNotNull { survey ->
+                survey.unknownPart()?.let { part -> UnknownSurvey(survey, part) }
+            }
+        }
+
     override val defaultSelectedFontSet: Result<Throwable, Set<String>>
         get() = mapEntity { it.defaultSelectedFontSet }
     override val persistSelectedFontDuration: Result<Throwable, Duration>
@@ -85,17 +105,40 @@
     override val newUIDesignIsEnabled: Result<Throwable, Boolean>
         get() = mapEntity { it.newUIDesignIsEnabled }
 
+    /** A survey that has no [Survey] in this version, with the part of it that is not known. */
+    class UnknownSurvey(
+        val survey: OracleSurveyEntity,
+        val unknownPart: SurveyPart
+    )
+
+    enum class SurveyPart {
+        TYPE,
+        TRIGGER_POINT
+    }
+
     private companion object {
+        const val MULTIPLE_CHOICE_TYPE = "multiple_choice"
+
         /** The wire values of the entity, the reverse of the defaults it is built with. */
         fun OracleSurveyEntity.toSurvey(): Survey = when (type) {
-            "multiple_choice" -> Survey.MultipleChoice(
+            MULTIPLE_CHOICE_TYPE -> Survey.MultipleChoice(
                 id = id,
                 question = question,
                 isDismissible = isDismissible,
-                triggerPoint = GlobeAction.values().first { it.name.lowercase() == triggerPoint },
+                triggerPoint = GlobeAction.values().first { isTriggeredBy(it) },
                 options = options
             )
             else -> throw IllegalArgumentException("Unknown survey type: $type")
         }
+
+        fun OracleSurveyEntity.isTriggeredBy(action: GlobeAction): Boolean =
+            action.name.lowercase() == triggerPoint
+
+        /** The part that makes [toSurvey] throw, checked in the same order, or null if all is known. */
+        fun OracleSurveyEntity.unknownPart(): SurveyPart? = when {
+            type != MULTIPLE_CHOICE_TYPE -> SurveyPart.TYPE
+            GlobeAction.values().none { isTriggeredBy(it) } -> SurveyPart.TRIGGER_POINT
+            else -> null
+        }
     }
 }
